The recharge screen gives no feedback when the oak-nut packages cannot be shown. If a package request fails, nothing happens. If the server returns no regular packages, the screen just stays blank. If there are no endow packages, the empty horizontal strip still takes up room.

Wanted:
- When loading fails or no regular packages come back, the user gets one short message saying so.
- The endow strip appears only once it actually has packages to show.

Today a user cannot tell a failed load from a screen that is still loading.

Right now `initView` sets up both lists and fires `loadListPackage` and `loadListEndowPackage` on the presenter. Everything visible then depends on those two callbacks. Both build their descriptions and hand a list to an adapter, but only inside `if (oakData != null && oakData.size() > 0)`. There is no else branch, so a null or empty list just leaves the RecyclerView without an adapter. `loadError` is an empty method, so a failed request is swallowed silently. In every one of these cases the user sees an empty area under the balance, with no way to tell whether to wait or give up.

The endow strip has a second, visual problem. The horizontal RecyclerView is laid out from the start. Its snap helper and page-indicator decoration are attached only when data arrives. With no endow packages it still reserves its slot in the layout and shows nothing. That looks like a broken component rather than an absent one.

I want to fix both sides with one consistent rule.
- The endow strip starts hidden and becomes visible only when `loadListEndowPackage` receives at least one package. If it receives null or an empty list, it hides again.
- The regular list is the main content of the screen. When it comes back null or empty, the user gets a short toast saying there are no packages yet.
- When `loadError` fires, the user gets a toast saying the packages could not be loaded and to try again later.

Endow packages are an extra, so an empty endow list deserves no message, only the hidden strip.

The two requests run independently, so the same failure could easily produce two messages: one per request in `loadError`. Probably the presenter can also report an error and deliver an empty list for the same request. Stacked toasts are noisy. So I route every list message through one small helper that shows only the first message per fragment instance, guarded by a boolean field. The helper also checks `getActivity()` and `isAdded()`, because these callbacks arrive asynchronously and the user may already have closed the screen. Showing a toast against a detached fragment would fail.

For the toast itself I use `ToastCompat.makeText`, which the file already uses for the logged-out message in `initView`. It is meant to avoid crashes on some platform versions. The messages are Vietnamese string constants, in the same style as the existing hardcoded login text. I keep them as private constants in this class rather than new resources, so nothing outside this class needs to change.

I considered a visible empty-state view inside the layout instead of a toast. That would need new views in the layout file and new bindings, which is a bigger change than the problem warrants. I also considered switching on the `WakaRequestFactory.DemoRequestType` passed to `loadError` to tell which request failed. But I do not want to rely on enum constants whose names I would be guessing. A single generic failure message is enough for the user, and the once-only guard makes the two-request case harmless.

Hiding the endow strip happens in `initView`, right after its layout manager is set. It happens only on the logged-in path, where the lists exist at all. `loadListEndowPackage` sets it back to `View.VISIBLE` at the top of the non-empty branch, before the adapter is attached, so the strip appears together with its content. Its new else branch sets it to `View.GONE`. That covers a null list, an empty list, and a later reload that comes back empty. The snap helper and decoration code stay exactly where they are.

The regular list keeps its current behaviour for non-empty data. The new else branch only adds the message, and leaves the RecyclerView alone. An empty vertical list takes no height of its own and needs no hiding. Payment, the two-second click guard, the login prompt and the balance display are all untouched.

Two examples show the difference.
- The regular request returns an empty list and the endow request returns one package with one promotion. Today the regular area stays blank with no message, and the endow strip shows one card. With the change, the same card shows, the strip is visible, and the user gets one toast saying there are no recharge packages yet.
- Both requests fail and the presenter calls `loadError` twice. Today nothing happens at all. With the change, the first call shows the load-failed toast and the second is dropped by the guard. The endow strip stays hidden because it was hidden in `initView` and never made visible.

The doc comments need to match. The comment on `loadListEndowPackage` should say the strip is shown only for a non-empty list and hidden otherwise. The comment on `loadListPackage` should say a missing or empty list produces a message. The comment in `initView` about the two asynchronous requests should mention that failures arrive in `loadError`. The new field and helper get short comments explaining the once-only rule.

Edge cases worth pinning down in a test:
- The guard is per fragment instance, so reopening the recharge screen creates a new fragment and can show a message again. That is intended.
A message is suppressed when the fragment has no activity or is detached.
- A successful endow load after the strip was hidden makes it visible again.
- An error followed by an empty regular list shows only the first message.

I would test with a fake presenter callback sequence:
- `loadListEndowPackage` with an empty list leaves `rvEndowPackage` GONE.
- `loadListEndowPackage` with one package makes it VISIBLE.
- `loadError` twice produces a single toast.
- `loadListPackage` with null produces the no-packages toast, with no adapter set on `rvListPackage`.

@@ -87,6 +87,14 @@
      * within 2000 ms after it are dropped.
      */
     private long mLastClickBtn = 0;
+    /**
+     * Set once a message about the package lists has been shown, so two failing or empty
+     * responses do not stack two toasts on top of each other.
+     */
+    private boolean listMessageShown = false;
+
+    private static final String MESSAGE_LOAD_PACKAGE_ERROR = "Không tải được danh sách gói nạp, vui lòng thử lại sau";
+    private static final String MESSAGE_NO_PACKAGE = "Hiện chưa có gói nạp nào, vui lòng quay lại sau";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,12 @@
             ViewCompat.setNestedScrollingEnabled(rvListPackage, false);
             rvListPackage.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvEndowPackage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            // The endow strip stays hidden until at least one endow package arrives, so an empty
+            // horizontal list and its page indicator take no space on screen.
+            rvEndowPackage.setVisibility(View.GONE);
             // Both requests run asynchronously; their results arrive later in loadListPackage and
-            // loadListEndowPackage, which attach the adapters to the lists.
+            // loadListEndowPackage, which attach the adapters to the lists. Failures arrive in
+            // loadError, which tells the user the packages could not be loaded.
             basePresenter.loadListPackage(getActivity());
             basePresenter.loadListEndowPackage(getActivity());
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +176,13 @@
      * promotion text, then the action name prefixed with an asterisk. For one promotion with text
      * P and action A, the description is "P\n*A\n" and the line count is 2; a second promotion
      * adds two more lines after them. Each package is also tagged TYPE_ENDOW before the list goes
-     * to the horizontal adapter.
+     * to the horizontal adapter. The strip is shown only for a non-empty list; a missing or empty
+     * list hides it.
      */
     @Override
     public void loadListEndowPackage(List<PackageOak> oakData) {
         if (oakData != null && oakData.size() > 0) {
+            rvEndowPackage.setVisibility(View.VISIBLE);
             for (int i = 0; i < oakData.size(); i++) {
                 String description = "";
                 for (int j = 0; j < oakData.get(i).getPromotion().size(); j++) {
@@ -215,13 +229,17 @@
                     }
                 }
             });
+        } else {
+            // Endow packages are an extra, so no message here; the strip just stays out of view.
+            rvEndowPackage.setVisibility(View.GONE);
         }
     }
 
     /**
      * Joins each package's promotion texts, one per line, into its description and stores how many
      * lines that took. For promotions X and Y the description is "X\nY\n" with a line count of 2;
-     * a package with no promotions gets an empty description and a count of 0.
+     * a package with no promotions gets an empty description and a count of 0. A missing or empty
+     * list shows a short message that there are no packages yet.
      */
     @Override
     public void loadListPackage(List<PackageOak> oakData) {
@@ -268,11 +286,27 @@
                     }
                 }
             });
+        } else {
+            showListMessage(MESSAGE_NO_PACKAGE);
         }
     }
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType type) {
+        // Either request may fail; the user gets one message whichever list it was.
+        showListMessage(MESSAGE_LOAD_PACKAGE_ERROR);
+    }
+
+    /**
+     * Shows a short toast about the package lists, at most once per screen and only while the
+     * fragment is attached, since the results arrive asynchronously.
+     */
+    private void showListMessage(String message) {
+        if (listMessageShown || getActivity() == null || !isAdded()) {
+            return;
+        }
+        listMessageShown = true;
+        ToastCompat.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
